Corporate terminal shells only frame the top of the screen: a tinted header band with a divider under it. Screens that keep a status or button strip along the bottom, such as the body area, which stops 32 pixels short of the bottom edge, get no matching frame down there. The root and panel shells should be able to draw an optional footer band of a chosen height that mirrors the header. Existing callers must render exactly as they do today.

The shell drawing goes through `surface`. It paints the company backdrop, then a translucent band (0x54233140) from two pixels below the top edge down to `bodyTop`, then a one-pixel opaque divider (0xFF354353) at `bodyTop`. Both have a 2-pixel inset on the left and right. `rootShell` passes 68 as `bodyTop`. `panelShell` passes 58, or falls back to `TerminalUi.shell` when no workspace resolves. Nothing is drawn along the bottom. Yet `childBody` places the body from `y + 60` with height `h - 92`, so the body probably ends 32 pixels above the bottom edge. That leaves a strip with no frame, which looks unfinished next to the framed header.

I want the footer to be opt-in. The idea is a footer height in pixels, where zero means no footer. `surface` is package-private and other classes in the package may call it with seven arguments, so I keep that signature and have it delegate with a footer of 0. An eight-argument form does the drawing. I treat `rootShell` and `panelShell` the same way: the existing six-argument forms forward 0, and new forms take the extra height. The call `CompanyCanvas.rootShell(g, s.symbol, 0, 0, s.w(), s.h())` therefore compiles and renders exactly as before. I prefer this over changing the default look, because a fixed footer would paint over content that some screens may already place near the bottom.

The footer mirrors the header in reverse. The opaque divider comes first, one pixel high, starting exactly `footerHeight` pixels above the bottom edge. The translucent band then fills the rows below it down to `y + h - 2`, which keeps the same 2-pixel inset from the bottom that the header keeps from the top. Both use the header's colours and its left and right insets. I put the divider at the top row of the footer rather than one row above it. With a 32-pixel footer the divider lands on row `h - 32`, just below where the body from `childBody` probably ends, instead of one row inside it.

Two cases have to be skipped. A footer under 4 pixels leaves no room for the divider plus at least one band row above the bottom inset. With 3 or fewer, the band's fill rectangle would be empty or inverted. A footer so tall that its divider reaches the header divider would overpaint the header. So nothing is drawn when `footerHeight < 4` or when `h - footerHeight <= bodyTop`. A divider at `bodyTop + 1`, directly under the header divider, is still allowed. Negative heights fall under the first check. The fallback in `panelShell` uses the generic terminal shell, which knows nothing of footers, so that path draws none. I update its comment to say so.

Two examples. For `rootShell` with h = 200 and a footer of 32, the header band still covers rows 2 to 67 and the header divider row 68. The footer divider is row 168 and the footer band covers rows 169 to 197. Today only the header part is drawn. For the same shell with a footer of 140, 200 − 140 = 60 is not above 68, so no footer is drawn and the result matches today's output. A six-argument call always passes 0 and is unchanged.

A test should pin down three things. A zero footer yields exactly the two header fills. A footer of 4 yields a divider at row h − 4 and a one-row band at h − 3. Footers of 3, or ones reaching `bodyTop`, are skipped. It should also check that a panel with no resolved workspace still draws only the generic shell.

@@ -16,23 +16,47 @@
 
     static void surface(GuiGraphics g, String company, int x, int y, int w, int h,
                                int bodyTop) {
+        surface(g, company, x, y, w, h, bodyTop, 0);
+    }
+
+    static void surface(GuiGraphics g, String company, int x, int y, int w, int h,
+                               int bodyTop, int footerHeight) {
         CorporateWorkspaceVisual.backdrop(g, company, x, y, w, h);
         // Header band and divider keep a 2-pixel inset from the left, right and top edges; the
         // divider is one pixel high and starts exactly at bodyTop.
         g.m_280509_(x + 2, y + 2, x + w - 2, y + bodyTop, 0x54233140);
         g.m_280509_(x + 2, y + bodyTop, x + w - 2, y + bodyTop + 1, 0xFF354353);
+        // A footer divider starts footerHeight pixels above the bottom edge, with the band filling
+        // the rows below it down to the same 2-pixel inset. Footers under 4 pixels, or tall enough
+        // to reach the header divider, are not drawn.
+        if (footerHeight < 4 || h - footerHeight <= bodyTop) return;
+        int footerTop = y + h - footerHeight;
+        g.m_280509_(x + 2, footerTop, x + w - 2, footerTop + 1, 0xFF354353);
+        g.m_280509_(x + 2, footerTop + 1, x + w - 2, y + h - 2, 0x54233140);
     }
 
     public static void rootShell(GuiGraphics g, String company, int x, int y, int w, int h) {
-        surface(g, company, x, y, w, h, 68);
+        rootShell(g, company, x, y, w, h, 0);
+    }
+
+    /** Like the six-argument form, plus a footer band footerHeight pixels tall; 0 draws none. */
+    public static void rootShell(GuiGraphics g, String company, int x, int y, int w, int h,
+                                 int footerHeight) {
+        surface(g, company, x, y, w, h, 68, footerHeight);
     }
 
     public static void panelShell(GuiGraphics g, int x, int y, int w, int h, PanelScreen panel) {
+        panelShell(g, x, y, w, h, panel, 0);
+    }
+
+    /** Like the six-argument form, plus a footer band footerHeight pixels tall; 0 draws none. */
+    public static void panelShell(GuiGraphics g, int x, int y, int w, int h, PanelScreen panel,
+                                  int footerHeight) {
         CorporateScreen workspace = CorporateWorkspaceNavigation.workspace(panel);
-        // Without a resolved workspace the generic terminal shell is drawn instead; otherwise the
-        // header is 58 pixels, ten less than rootShell's.
+        // Without a resolved workspace the generic terminal shell is drawn instead, with no
+        // footer; otherwise the header is 58 pixels, ten less than rootShell's.
         if (workspace == null) { TerminalUi.shell(g, x, y, w, h); return; }
-        surface(g, workspace.terminalCompany(), x, y, w, h, 58);
+        surface(g, workspace.terminalCompany(), x, y, w, h, 58, footerHeight);
     }
 
     public static void childBody(GuiGraphics g, String company, int x, int y, int w, int h) {
